The preview test helpers fail badly on bad input. If a screenshot is smaller than the area the pixel checks read, the helpers throw a bare out-of-bounds exception. If two screenshots of different sizes are compared, they quietly return a misleading share.

Script building has similar gaps:
- A blank seed is accepted, which probably makes the game pick a random seed.
- A value that is neither a command nor a group of commands causes a cast failure.
- A null, blank or multi-line command slips into the script unnoticed.

Each of these should stop the test at once with a message that says what is wrong.

The helper class does two jobs for the host tests. It builds command scripts, through `seed` and `script`, and it inspects captured frames, through `colours`, `share` and `changed`. Both jobs trust their input completely, and a mistake in either comes out far from its cause or not at all.

On the frame side, all three pixel helpers walk the fixed map part, x from `LEFT` up to below `RIGHT` and y from `TOP` up to below `BOTTOM`, in steps of 3. The largest x read is 799 and the largest y is 377. Nothing checks that the frame is that large. Take a 640x360 frame passed to `colours`. The first row at y 50 runs x from 310 upward, and at x 640 `getRGB` throws an ArrayIndexOutOfBoundsException with no word about the map part or the frame's size. A test author has to work out from the stack trace that the screenshot had the wrong size. The map part is the whole basis of these checks, so the helper should say that it does not fit.

`changed` has a quieter problem. It compares `first` and `second` at the same coordinates. Suppose one frame is 854x480 and the other is a larger capture, for example one taken at a different scale. Both frames are big enough, so nothing throws. But the same coordinates now show different parts of the screen, and the returned share of differing pixels is probably high and meaningless. A caller that asserts a share above 0.3, or below 0.01 after a reset, gets a pass or fail that says nothing about the map. Frames of different sizes should not be compared at all.

My plan for frames is one private check that the frame is at least `RIGHT` wide and `BOTTOM` tall, with an AssertionError naming the frame's actual size and the map part's bounds. `colours`, `share` and each frame in `changed` all call it. `changed` also demands equal widths and heights and reports both sizes when they differ.

I use AssertionError here because `hover` already fails that way when a run's output lacks what the test expects. A wrong-sized screenshot is a fault in what the run produced, not in how the helper was called. Requiring a height of 380 is slightly stricter than the 378 rows the loop really needs, but it matches the map part's stated bounds and no real window is that close to the edge.

I considered demanding exactly 854x480, since the class comment describes that window. I reject it. A larger capture can still hold the map part at the right pixels if the window is laid out the same, and today such a frame works for the single-frame helpers. Rejecting it would narrow what callers get now. The size-match rule in `changed` covers the one case where a larger frame really misleads.

On the script side, `seed` turns a seed into four commands, two clicks on `SEED_FIELD`, "type " plus the seed, and "key ENTER". With `seed("")` today the result is the two clicks, "type " with nothing after it, and "key ENTER". That selects the old seed, types nothing over it and applies an empty field. On the create-world screen an empty seed probably means a random one, so the map differs on every run and any pixel or hover check after it becomes unstable. The same holds for a seed of only spaces. A seed with a line break would probably break the run's script, which very likely reads one command per line. So `seed` refuses blank seeds and seeds containing "\n" or "\r", with an IllegalArgumentException. That is the right type here, since the caller passed a bad argument.

`script` accepts `Object...` and relies on a cast in its stream. `script("text", 5)` today dies with a ClassCastException from Integer to String, thrown inside the stream lambda with no index. `script("text", null)` is worse. `null instanceof String[]` is false, so the null goes through `Stream.of((String) part)` and becomes a null command in the result. The host run then meets it later, far from the call.

Before streaming, `script` now walks the parts with their index. Each `String[]` element and each plain `String` goes through a private check that the command is non-null, non-blank and on one line. Anything else throws an IllegalArgumentException naming the part's index and its type. A null part is caught by the same branch, because it is neither a `String` nor a `String[]`, and the message then says "null". The streaming code is unchanged, so valid input produces exactly the same array in the same order.

I thought about checking only in `script` and leaving `seed` alone, since seed groups usually pass through `script`. But a blank seed becomes "type ", which is not a blank command, so that check would miss it. The random-seed concern also belongs to `seed` itself. Its doc comment gains a sentence about what it refuses, and the doc of `script` says what every part must be. The `changed` doc now mentions frames of the same size, so no comment goes stale.

Callers should notice nothing with their present input. The known calls use seed "12345", tab and click constants, and non-blank commands such as "wait 1500" and "text". They compare screenshots from one run, which are presumably all the window's size. Those all pass the new checks and get the same arrays and shares as today.

A test of this helper should pin down the following. A 640x360 image given to `colours` or `share` throws an AssertionError whose message contains "640x360". `changed` on an 854x480 and a 1708x960 image throws naming both sizes. `changed` on two equal 854x480 images still returns 0.0. `seed("")`, `seed("  ")` and `seed("1\n2")` throw. `script("text", 5)`, `script("text", null)` and `script(new String[] {""})` throw and name part 1, part 1 and part 0 respectively. `script(SELECT_TAB, seed("12345"), LOADED)` still yields the same six commands as before.

@@ -52,13 +52,38 @@
         }
     }
 
-    /** Selects the whole seed with a double click, types another and applies it with Enter. */
+    /**
+     * Selects the whole seed with a double click, types another and applies it with Enter. A blank seed is refused,
+     * as an empty field leaves the game to pick a random seed, and so is one that spans lines.
+     */
     static String[] seed(String seed) {
+        if (seed.isBlank()) {
+            throw new IllegalArgumentException("blank seed: \"" + seed + "\"");
+        }
+        if (seed.contains("\n") || seed.contains("\r")) {
+            throw new IllegalArgumentException("seed spans lines: \"" + seed + "\"");
+        }
         return new String[] {SEED_FIELD, SEED_FIELD, "type " + seed, "key ENTER"};
     }
 
-    /** Joins commands and groups of commands (like {@link #seed}) into one script. */
+    /**
+     * Joins commands and groups of commands (like {@link #seed}) into one script. Every part must be a command or a
+     * group of commands, and every command a single line that is not blank.
+     */
     static String[] script(Object... parts) {
+        for (int index = 0; index < parts.length; index++) {
+            Object part = parts[index];
+            if (part instanceof String[] many) {
+                for (String command : many) {
+                    requireCommand(index, command);
+                }
+            } else if (part instanceof String command) {
+                requireCommand(index, command);
+            } else {
+                throw new IllegalArgumentException("part " + index + " is neither a command nor a group of commands: "
+                        + (part == null ? "null" : part.getClass().getSimpleName() + " " + part));
+            }
+        }
         return Arrays.stream(parts)
                 .flatMap(part -> part instanceof String[] many ? Arrays.stream(many) : Stream.of((String) part))
                 .toArray(String[]::new);
@@ -83,6 +108,7 @@
 
     /** The distinct colours of the map part. */
     static Set<Integer> colours(BufferedImage frame) {
+        requireMapPart(frame, "frame");
         Set<Integer> colours = new HashSet<>();
         for (int y = TOP; y < BOTTOM; y += 3) {
             for (int x = LEFT; x < RIGHT; x += 3) {
@@ -94,6 +120,7 @@
 
     /** The share of the map part's pixels (0 to 1) that test true. */
     static double share(BufferedImage frame, IntPredicate rgb) {
+        requireMapPart(frame, "frame");
         int count = 0, all = 0;
         for (int y = TOP; y < BOTTOM; y += 3) {
             for (int x = LEFT; x < RIGHT; x += 3) {
@@ -104,8 +131,14 @@
         return count / (double) all;
     }
 
-    /** The share of the map part's pixels (0 to 1) that differ between two frames. */
+    /** The share of the map part's pixels (0 to 1) that differ between two frames of the same size. */
     static double changed(BufferedImage first, BufferedImage second) {
+        requireMapPart(first, "first frame");
+        requireMapPart(second, "second frame");
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            throw new AssertionError("frames differ in size: " + first.getWidth() + "x" + first.getHeight()
+                    + " and " + second.getWidth() + "x" + second.getHeight());
+        }
         int count = 0, all = 0;
         for (int y = TOP; y < BOTTOM; y += 3) {
             for (int x = LEFT; x < RIGHT; x += 3) {
@@ -116,6 +149,24 @@
         return count / (double) all;
     }
 
+    /** Fails unless the command given in the part-th part of a script is one line that is not blank. */
+    private static void requireCommand(int part, String command) {
+        if (command == null || command.isBlank()) {
+            throw new IllegalArgumentException("part " + part + " holds an empty command: " + command);
+        }
+        if (command.contains("\n") || command.contains("\r")) {
+            throw new IllegalArgumentException("part " + part + " holds a command that spans lines: \"" + command + "\"");
+        }
+    }
+
+    /** Fails unless the frame reaches over the whole map part that the pixel checks read. */
+    private static void requireMapPart(BufferedImage frame, String name) {
+        if (frame.getWidth() < RIGHT || frame.getHeight() < BOTTOM) {
+            throw new AssertionError(name + " is " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", too small for the map part x " + LEFT + "-" + RIGHT + ", y " + TOP + "-" + BOTTOM);
+        }
+    }
+
     static boolean grey(int rgb) {
         return (rgb >> 16 & 255) == (rgb >> 8 & 255) && (rgb >> 8 & 255) == (rgb & 255);
     }
